An order for a bundle of apps has a product but often no single app. In the order list such an order gets an empty title, while the product's name sits in the smaller info line beside the price, so the row looks nameless.

A bundle order that names no app should carry its product's name as title, and the info line should not repeat that name. A heading text for a receipt, made of the order's title and the invoice's title, should also be available here and work for bundles. Orders that name an app must read exactly as today.

The title is built from app names only. `getOrderTitle` tries `order.appInfo`, then `order.app`, and finally returns `order.simplePriceInfo.appName`, or an empty string if there is no price info. Nothing on that path looks at `order.product`. Yet `isBatchOrder` defines a bundle precisely as an order whose `appId` is 0 and whose `product` is set, so the orders least likely to have an app name are the ones for which the method has no answer.

The name isn't lost, only misplaced. `getOrderInfo` joins the edition and the price, and the edition is documented as the number of authorized corps for an order of type 1 and the product's name otherwise. The order list puts title, subtitle and info into separate views, so a bundle row has an empty headline with the real name in its info line. If I only fill in the title, the same name appears twice in the row, so both texts have to change together.

Take an order with `appId` 0, a product named "Office Bundle", no app data of any kind, a type other than 1 and 3000 cents paid. Today the title is "" and the info is "Office Bundle ￥30.00". With the new lines the title is "Office Bundle" and the info is "￥30.00". Make the same order type 1 with 5 corps and the info is "5 ￥30.00" both before and after, because the edition is then a count that the title doesn't show; only the title improves.

Both methods need the same decision, so I put it in one private check, `isTitledByProduct`: the order is a bundle and its app name is empty. That requires the app name on its own, so the existing lookup keeps its body under the private name `getAppName`, and `getOrderTitle` becomes a choice between the product's name and that lookup. Testing `isBatchOrder` alone would be simpler, but it would replace the title of a bundle whose price info does carry an app name, and such an order already reads well. A null order still gives an empty title, since `isBatchOrder` is false for it and the lookup handles null first.

For the info line I could drop the edition whenever it equals the title. That would also alter an ordinary order whose edition happens to be called the same as its app, which nobody wants changed. So the comparison only counts when the product supplies the title. Comparing the texts, rather than testing the order type again, also covers a product without a name: the title stays empty, and if the edition then comes from somewhere else it differs from the title and is kept.

The receipt screen has a related gap. It joins `order.app.appName`, a dash and the invoice's title by itself, which cannot work for an order without an app. `getReceiptTitle` offers that heading from the same title logic, so the bundle above with an invoice titled "Example Ltd" gives "Office Bundle-Example Ltd". When either side is empty it leaves out the dash and returns the other side, because a heading that starts or ends with a dash looks broken.

The screen itself keeps its own concatenation until it is switched over, so this part alone changes nothing a user sees there. When switching, one detail needs checking: the order's title prefers `appInfo` over `app`, so the heading would differ if those two ever hold different names. The existing `getInvoiceTitle` keeps its signature and result, and the public methods whose texts change keep their signatures.

Tests should pin the bundle without app data, for type 1 and for another type, checking title and info together. A bundle with an app name in its price info should keep that name as title and its edition in the info line. An ordinary order whose edition equals its app name should still show both. For the receipt heading, I would cover both parts present, an empty order title, and a null invoice.

@@ -28,6 +28,11 @@
         return order != null && order.appId == 0 && order.product != null;
     }
 
+    /** A bundle order that names no app, so that its product's name serves as the title. */
+    private static boolean isTitledByProduct(AppStoreProtos.ThirdAppOrder order) {
+        return isBatchOrder(order) && TextUtils.isEmpty(getAppName(order));
+    }
+
     /** An order the detail list can show: one with an id. */
     public static boolean canShowOrder(AppStoreProtos.ThirdAppOrder order) {
         return order != null && !TextUtils.isEmpty(order.openOrderid);
@@ -38,7 +43,8 @@
         return order == null ? "" : order.detail;
     }
 
-    public static String getOrderTitle(AppStoreProtos.ThirdAppOrder order) {
+    /** The name of the app the order is for, empty when the order names none. */
+    private static String getAppName(AppStoreProtos.ThirdAppOrder order) {
         if (order == null) {
             return "";
         }
@@ -51,14 +57,25 @@
         return order.simplePriceInfo != null ? order.simplePriceInfo.appName : "";
     }
 
+    /** The app's name, or the product's name for a bundle that names no app. */
+    public static String getOrderTitle(AppStoreProtos.ThirdAppOrder order) {
+        return isTitledByProduct(order) ? order.product.name : getAppName(order);
+    }
+
     public static String getOrderSubtitle(AppStoreProtos.ThirdAppOrder order) {
         return getStatusText(order);
     }
 
-    /** The edition and the price paid, e.g. "Standard ￥30.00". */
+    /**
+     * The edition and the price paid, e.g. "Standard ￥30.00". Only the price for a bundle whose
+     * title already shows the same name as the edition.
+     */
     public static String getOrderInfo(AppStoreProtos.ThirdAppOrder order) {
         String edition = getEditionText(order);
         String price = getPayPrice(order);
+        if (isTitledByProduct(order) && TextUtils.equals(edition, getOrderTitle(order))) {
+            return price;
+        }
         return TextUtils.isEmpty(edition) ? price : edition + " " + price;
     }
 
@@ -118,6 +135,16 @@
         return invoice == null ? "" : String.valueOf(invoice.invoiceType);
     }
 
+    /** The heading of a receipt: the order's title and the invoice's title, joined by a dash. */
+    public static String getReceiptTitle(AppStoreProtos.ThirdAppOrder order, AppStoreProtos.Invoice invoice) {
+        String orderTitle = getOrderTitle(order);
+        String invoiceTitle = getInvoiceTitle(invoice);
+        if (TextUtils.isEmpty(orderTitle)) {
+            return invoiceTitle;
+        }
+        return TextUtils.isEmpty(invoiceTitle) ? orderTitle : orderTitle + "-" + invoiceTitle;
+    }
+
     public static String getInvoiceTitle(AppStoreProtos.Invoice invoice) {
         return invoice == null ? "" : invoice.title;
     }
